The preview load decodes every picture into one full Bitmap, even a very tall screenshot or scanned page, and then hands that whole Bitmap to the SubsamplingScaleImageView. That view is meant to decode tiles from the source on demand. Given one huge bitmap, long images can cost tens of megabytes and may fail to draw. Animated GIFs also freeze on their first frame in preview. Long images should be shown tile by tile from the source. Ordinary images, GIFs included, should keep loading as they do now. The long-image decision should use the picture's size as it is displayed.

Today the preview overload of loadImage asks Glide for a Bitmap with asBitmap() and binds the request to ivImage through an ImageViewTarget<Bitmap>. When the bitmap arrives, setResource runs MediaUtils.isLongImg on resource.getWidth() and resource.getHeight() and toggles the two views. For a long image it calls longImage.setImage(ImageSource.bitmap(resource), ...). The comment on the request says the Bitmap is requested so its pixel size can be checked before a view is chosen. That is the root of the trouble: measuring the image forces a full decode.

Handing a ready Bitmap to a SubsamplingScaleImageView defeats that view's purpose. With a bitmap source it has nothing to subsample. It draws the single bitmap as it is. Tile decoding only happens when it gets something it can open itself, such as a file URI. Take a 1080 x 20000 screenshot. It is 21.6 million pixels, or about 86 MB at four bytes a pixel if it stays near full size. Glide may scale it to the view first, but the height stays proportional, so the result is still a very tall bitmap. Bitmaps that tall can also exceed the largest texture the GPU can draw. So the images that most need the long-image view are the ones most likely to fail in it.

I want the source file rather than pixels. Glide's asFile() gives the data as stored in its disk cache. That works for remote URLs and for local paths alike, and it needs nothing outside the library the class already uses. From the file I can read just the header with BitmapFactory and inJustDecodeBounds. That gives outWidth, outHeight and outMimeType without decoding any pixels. That is cheap enough for the main thread, where setResource runs. For a long image I pass ImageSource.uri(Uri.fromFile(resource)), and the SubsamplingScaleImageView decodes regions as the user pans and zooms.

One option the code suggests is to keep asBitmap() and just pass a smaller override. That would cap memory but blur long images when zoomed, which defeats the pan-and-zoom setup this method already configures. Another option is to decode the ordinary image myself with BitmapFactory inside setResource. That moves a full decode onto the main thread and drops Glide's EXIF handling, its downsampling to the view, and its GIF support. So I keep Glide for the ordinary case: once the file is known not to be long, a second Glide load of that file goes into ivImage.

That second load needs care. The outer request is bound to ivImage through the view's tag. Starting Glide.with(context).load(resource).into(ivImage) clears whatever request sits on that view. Glide probably refuses to start or clear loads from inside a target callback. So I post the second load with ivImage.post. Before starting it, I grab getRequest() in setResource and compare it with getRequest() inside the Runnable. If another load has taken the view in the meantime, or the request has been cleared, for example because the page was destroyed, the Runnable does nothing. That keeps a stale preview from overwriting a newer one and avoids calling Glide.with on a dead context. The context parameter becomes final so the Runnable can use it. Adding final to a parameter does not change the override.

Because the second load goes through Glide's normal into(ImageView) path, ordinary images keep what they had before: EXIF rotation, sizing to the view, and off-thread decoding. They also gain something. A GIF is no longer forced through asBitmap(), so Glide will play it. GIFs need one exception in the long-image test. The region decoder behind the long view probably cannot read GIFs, so a tall GIF would show nothing there. I treat outMimeType "image/gif" as never long, and such a GIF animates in ivImage instead.

Rotation is the other subtlety. The old check used Glide's decoded bitmap, which probably already had EXIF orientation applied. The raw header does not. A 4000 x 3000 JPEG tagged ORIENTATION_ROTATE_90 is 3000 wide and 4000 tall on screen. So after reading the bounds, I open the file with android.media.ExifInterface. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE I swap width and height before calling isLongImg. If the EXIF read throws IOException, I treat the picture as unrotated. For the long view itself, the ImageViewState orientation changes from 0 to SubsamplingScaleImageView.ORIENTATION_USE_EXIF. Zero was right while Glide had already rotated the bitmap. With a raw file URI, the view should read the tag itself. The comment above that call has to say this now. Scale 0 and center (0,0) still start each image fresh.

The null handling in setResource also changes. ImageViewTarget probably routes onLoadStarted, onLoadFailed and onLoadCleared through setResource(null). Today that means onHideLoading() fires at start just before onShowLoading(), and fires twice on failure. With the posted second load, the clear would add another stray call. So the null check now comes first and returns before the callback. Only a real file calls onHideLoading(). The existing comment in onLoadFailed, that the caller sees the hide once either way, becomes accurate. For the ordinary path the indicator hides when the file is ready, slightly before the posted load paints. The file is already local at that point, so the gap should be short.

A file that is not an image at all leaves outWidth and outHeight at -1. I require both to be positive before asking isLongImg. Such a file falls to the ordinary path, where Glide's own load fails and ivImage stays empty. The long view then stays GONE, so the two opposite setVisibility calls still leave exactly one view visible. The comment beside them stays true.

Both bounds reading and the EXIF swap go into small private static helpers after loadImage. That keeps setResource readable and leaves the other methods alone. The new imports are BitmapFactory, ExifInterface and Uri from the platform, Glide's Request, and java.io.File and IOException. The getInstance() and imageEngine(...) usage across the app does not change. Every caller still passes the same context, URL, views and callback, and gets the same kind of preview.

Two examples. For the 1080 x 20000 screenshot, the old code decoded a bitmap and handed all of it to the long view. Now the header gives 1080 x 20000 with no EXIF swap. If isLongImg accepts it, longImage becomes VISIBLE and receives a file URI, and only visible tiles are decoded. For a 4000 x 3000 JPEG tagged ROTATE_90, the header gives 4000 x 3000, the swap makes it 3000 x 4000, and that shape is what isLongImg judges. The usual result is the ordinary view, where Glide rotates it as before. An animated GIF of any normal shape used to show a still first frame. Now it plays in ivImage.

A test should pin several things down. A tall PNG must reach longImage through a URI source, not a bitmap. A normal JPEG must end up in ivImage, with longImage GONE. A tall GIF must stay in ivImage. A rotated JPEG must be judged with swapped dimensions. The callback must see exactly one onShowLoading and one onHideLoading per successful or failed load. Starting a second preview on the same views before the first posted load runs must leave the second image showing.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,7 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
@@ -32,6 +36,9 @@
 import com.luck.picture.lib.tools.MediaUtils;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.Glide;
+
+import java.io.File;
+import java.io.IOException;
 
 public class GlideImageLoader implements ImageEngine {
 
@@ -94,13 +101,14 @@
     }
 
     @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView ivImage, final SubsamplingScaleImageView longImage, final OnImageCompleteCallback callback) {
-        // Loads as a Bitmap rather than a Drawable so the pixel width and height can be checked
-        // before choosing which of the two views shows the image.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(ivImage) {
+    public void loadImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView ivImage, final SubsamplingScaleImageView longImage, final OnImageCompleteCallback callback) {
+        // Fetches the source file instead of decoded pixels: only the file header is read to
+        // choose a view, long images are then decoded tile by tile from the file, and ordinary
+        // images (animated GIFs included) are shown by a second Glide load of the same file.
+        Glide.with(context)
+                .asFile()
+                .load(url)
+                .into(new ImageViewTarget<File>(ivImage) {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
@@ -121,20 +129,25 @@
                     }
 
                     @Override
-                    public void setResource(@Nullable Bitmap resource) {
+                    public void setResource(@Nullable final File resource) {
+                        // Null also arrives when the target is started, failed or cleared; it
+                        // leaves both views as they were and does not end the loading, so the
+                        // caller sees onHideLoading() once, here or in onLoadFailed.
+                        if (resource == null) {
+                            return;
+                        }
+
                         if (callback != null) {
                             callback.onHideLoading();
                         }
 
-                        // The loading indicator is already hidden above, so a null bitmap just
-                        // leaves both views as they were.
-                        if (resource == null) {
-                            return;
-                        }
-
-                        // The long-image decision rests only on the decoded bitmap's width and
-                        // height, as judged by MediaUtils.isLongImg.
-                        final boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                        // The long-image decision rests on the file's displayed width and height,
+                        // as judged by MediaUtils.isLongImg. GIFs are never treated as long: the
+                        // tile decoder cannot read them, and the ordinary view keeps them animated.
+                        final BitmapFactory.Options bounds = readImageBounds(resource);
+                        final boolean isGif = "image/gif".equals(bounds.outMimeType);
+                        final boolean eqLongImage = !isGif && bounds.outWidth > 0 && bounds.outHeight > 0
+                                && MediaUtils.isLongImg(bounds.outWidth, bounds.outHeight);
 
                         // The two visibility calls are opposites, so after every successful load
                         // exactly one of the two views is visible.
@@ -151,15 +164,61 @@
                             longImage.setDoubleTapZoomDuration(100);
                             longImage.setMinimumScaleType(2);
                             longImage.setDoubleTapZoomDpi(2);
-                            // Passes a fresh ImageViewState with scale 0, center (0,0) and
-                            // orientation 0 rather than keeping a state from an earlier image
-                            // shown in the same view.
-                            longImage.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                            // Passes the file itself so the view decodes only the visible tiles,
+                            // with a fresh ImageViewState (scale 0, center (0,0)) rather than a
+                            // state from an earlier image; the orientation is read from the
+                            // file's EXIF data because the raw file is not rotated yet.
+                            longImage.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                                    new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
                         } else {
-                            ivImage.setImageBitmap(resource);
+                            // Glide may not start a load into this view from its own callback,
+                            // so the second load is posted; it is skipped when another load has
+                            // taken the view meanwhile or this request has been cleared.
+                            final Request current = getRequest();
+                            ivImage.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (current == null || current.isCleared() || getRequest() != current) {
+                                        return;
+                                    }
+                                    Glide.with(context)
+                                            .load(resource)
+                                            .into(ivImage);
+                                }
+                            });
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads only the header of the file and returns its size as displayed: width and height are
+     * swapped when the EXIF orientation turns the picture sideways. A file that cannot be read as
+     * an image leaves both sizes at -1.
+     */
+    private static BitmapFactory.Options readImageBounds(@NonNull File file) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0 && isRotatedSideways(file)) {
+            final int width = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = width;
+        }
+        return options;
+    }
+
+    private static boolean isRotatedSideways(@NonNull File file) {
+        try {
+            final int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
